Amounts that end in a half cent round the wrong way. A fare of 1.005 comes out as 1.0 from CommonUtill.round and shows as "1.00" on screen, where 1.01 is expected. Values too large for the scaling step are silently capped. Totals and displayed prices should round half away from zero on the written decimal value, and displayed prices should agree with the rounded totals.

Today round multiplies by 100, passes the result to Math.round and divides again. The multiplication is done in binary floating point, so a value written as 1.005 becomes 100.49999999999999 after scaling. Math.round then gives 100 and the result is 1.0. The same happens to many other half-cent values. Negative halves fail the same way: -1.005 scales to just above -100.5 and comes back as -1.0. The scaled value is also squeezed into a long. Anything whose hundredfold exceeds Long.MAX_VALUE, such as 1e20, comes back as about 9.22e16. NaN turns into 0.0, which hides a bad input behind a plausible price.

getAmountWithCurrency has its own rounding. It hands the raw double to a NumberFormat capped at two fraction digits, and that formatter uses its default rounding. So 1.005 prints as "1.00" there as well. Even where the two happen to agree today, the displayed price is not derived from the same rule as the total. A screen that shows a rounded total next to a formatted amount can disagree by a cent.

I want one rule for both. I will do round in BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 is treated as exactly 1.005. setScale(2, RoundingMode.HALF_UP) then gives 1.01, and -1.005 gives -1.01. This needs no long, so 1e20 stays 1e20. One alternative is to set a rounding mode on the NumberFormat. That would still round the exact binary value, which sits below the half, so it would not fix the display. The other is to add a small epsilon before Math.round, but that only moves the error elsewhere. For the formatter, I will pass round(baseAmount) to it instead of the raw amount. The rounded value then has at most two decimals, so the formatter's own rounding has nothing left to decide. Grouping, the minimum-digit switch and the currency prefix stay as they are: 1234.567 still gives "1,234.57", and 5 still gives "5.00" or "5".

BigDecimal.valueOf throws on NaN and infinities. round therefore returns those values unchanged instead of 0.0 or a capped number. Because of that pass-through, the formatter still receives NaN or infinity exactly as before, so its output for them does not change. The two imports, java.math.BigDecimal and java.math.RoundingMode, have to be added. The javadoc on round describes the old scale-and-round steps and needs rewriting to match the new rule.

A test should pin down round(1.005) to 1.01 (it is 1.0 today) and round(-1.005) to -1.01 (-1.0 today). round(12.3456) should stay 12.35, and round(1e20) should stay 1e20. round(Double.NaN) should be NaN instead of 0.0. For display, getAmountWithCurrency(1.005) should end in "1.01" rather than "1.00". getAmountWithCurrency(5, false) should still end in "5", and 1234.567 should still end in "1,234.57".

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -290,19 +292,22 @@
             numberFormat.setMinimumFractionDigits(2);
         }
         numberFormat.setMaximumFractionDigits(2);
-        String convertedAmount = numberFormat.format(baseAmount);
+        // Rounds with the same rule as round() first, so a displayed price matches the value
+        // used in totals instead of depending on the formatter's own rounding.
+        String convertedAmount = numberFormat.format(round(baseAmount));
         return MyApp.prefUtill.getSelectedCurrency() + " " + convertedAmount;
     }
 
     /**
-     * Scales by 100, rounds to the nearest whole number and scales back, e.g. 12.3456 becomes
-     * 1234.56, then 1235, then 12.35.
+     * Rounds to two decimals with halves going away from zero, working on the decimal value the
+     * double prints as, e.g. 12.3456 gives 12.35 and 1.005 gives 1.01. NaN and infinite values
+     * are returned unchanged.
      */
     public static double round(double value) {
-        long factor = (long) Math.pow(10, 2);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void snackbarToast(View view, String data) {
